In the company search, each result callback checks for itself whether the caller supplied a listener, so the same test is repeated and the success path is nested two deep. Settle that question once per call, with callers seeing no difference, including those passing no listener.

The subscriber that getCompanyDetail hands to executePost tests onListener against null in onSuccess and again in onFailure. In onSuccess that test sits inside the check for an empty resultData, so the only line that matters, the onData call, is two conditions deep. Whether a listener exists is fixed when the method is called, yet every callback that reports to it has to remember to ask, and any further callback that reports to the listener would need the same wrapper.

I want to answer the question once, before the request goes out. A private constant listener with empty methods stands in for a missing one, and a final local picks between it and onListener. The callbacks then simply forward. Joining the two conditions in onSuccess with a logical and would flatten the nesting but leave the repeated null test in place. Returning early when onListener is null would be shorter still, but then the post would no longer be sent for such a call, and that is a change in behaviour I do not want.

The empty-result check is a different matter and stays: it decides whether there is anything to deliver, not whether someone is listening. Take resultData "[]" with a null listener. Today the outer condition passes, the inner one fails and nothing happens; afterwards onData("[]") runs on the stand-in, whose body is empty, so again nothing happens. With a real listener, "[]" reaches its onData both before and after, and an empty string reaches nobody in either case.

MyPageActivity passes its own anonymous listener, so it keeps receiving the same calls with the same strings. The parameter type and the method signature do not move. The stand-in holds no state, so sharing one instance between calls is safe. A test should pin down that a null listener still leads to a post and survives both success and failure, and that a real listener gets the data or the error message unchanged.

@@ -23,6 +23,19 @@
 public class MyPageConn {
 
     /**
+     * Used when the caller passes no listener, so the callbacks can report without checking.
+     */
+    private static final OngetDataListener NO_LISTENER = new OngetDataListener() {
+        @Override
+        public void onData(String reslutData) {
+        }
+
+        @Override
+        public void onFail(String reslutData) {
+        }
+    };
+
+    /**
      * 搜索企业
      *
      * @param mContext
@@ -36,23 +49,20 @@
         // keyword is sent as given, with no trim or empty check, so an empty keyword is still
         // posted.
         map.put("keyword", keyword);
+        final OngetDataListener listener = onListener != null ? onListener : NO_LISTENER;
         RxBaseApi.getDefault(mContext, CommonServerConstant.SERVER_IP_PORT, null)
                 .executePost(mContext,
                         new HttpResultSubscriber<String>() {
                             @Override
                             public void onSuccess(String resultData) {
                                 if (!TextUtils.isEmpty(resultData)) {
-                                    if (onListener != null) {
-                                        onListener.onData(resultData);
-                                    }
+                                    listener.onData(resultData);
                                 }
                             }
 
                             @Override
                             public void onFailure(String errMessage) {
-                                if (onListener != null) {
-                                    onListener.onFail(errMessage);
-                                }
+                                listener.onFail(errMessage);
                             }
 
                             @Override
